Recycled channel rows show stale data. When a row lacks a field, such as caption, description, duration, date, thumbnail or a count, its view keeps whatever the previous row put there. A row with a thumbnail but no category crashes the bind. A recycled ad slot can also keep a click handler that opens another row's ad. Binding should fully describe the current row. Missing or null fields should leave their views empty or hidden, and a missing category should load the thumbnail normally. Users must never see, or tap through to, content from a row that scrolled away.

The adapter binds each row from a map keyed by field name. Every field is guarded by containsKey, and nothing happens when the key is absent. The comment on items and the comment above the type icon both say so. In a RecyclerView, views are reused, so "nothing happens" means the view keeps the text, image or visibility it had for an earlier row. Caption, description, duration, date, the three counts, the thumbnail and the type icon all behave this way.

Two paths are worse than stale text. First, the thumbnail branch reads get("category").toString() whenever "thumbnail_url" is present. The comment above it says a thumbnail row must also have "category", but nothing enforces that. A row with a thumbnail and no category throws a NullPointerException inside onBindViewHolder. Second, in the ad branch, AdLinkClickListener2 is attached only when "ads_type" exists. Take a view bound at position 3 with an ads_type: it gets a listener for position 3. If it is later recycled to position 6, which has no ads_type yet, it shows the loading gif but still carries the position-3 listener. A tap then opens row 3's direct_link and calls recordAdClick with row 3's ads_id, because the listener reads those keys from the position it captured.

What I want is a bind that is total. Each field either fills its view from the current row or resets the view to an empty state. I keep the existing decisions about what a present value means: the 35-character description cut, formatDuration, timeAgo, formatCount, the "18+" preview, and the storage-host check that picks rewriteStorageUrl or rewriteThumbnailUrl. Only the missing-key side changes.

To keep this readable, I take the row once into a local. I then read fields through a small private helper that returns the value's text, or null when the key is absent or maps to null. Today a present key holding null would also crash on toString. Treating it as missing is the only sensible reading and falls out of the same helper. The alternative of writing an else after every containsKey, while still calling items.get(position) up to five times per field, would double an already repetitive method without making the reset rule visible.

The three counts share identical logic: parse and hand to formatCount, or clear. So they get one helper that takes the key and the TextView. For a missing count I clear the text rather than calling formatCount with zero. Showing "0" views or likes for a row that simply lacks the field would state something false.

For the thumbnail, clearing with setImageDrawable alone is not enough if a load for the view's previous row is still in flight. loadImageWithPlaceholder is probably backed by Glide, since the ad banner in this file already loads through Glide. A late result would then land on the cleared view or on top of the "18+" preview. So a second helper cancels any Glide request on the ImageView through Glide.with(activity.getApplicationContext()).clear, then sets a null drawable. If loadImageWithPlaceholder turns out not to use Glide, that clear is a no-op, so the helper is safe either way. The "18+" path calls the same clear before setImageResource, and so does the ad "error" path before it shows the close icon. Both set a fixed resource on an ImageView that Glide may be loading into.

The category check becomes "18+".equals(categoryText), so a missing category simply counts as "not 18+" and the thumbnail loads normally. I considered skipping the thumbnail when category is missing. That would punish rows for an unrelated gap and would still show nothing useful.

The type icon becomes a single expression: visible only when the value is exactly "true", hidden otherwise, including when the key is absent. VideoItemClickListener2 still reads "type" from the row itself, unguarded, so its behaviour does not change. Rows that lack "type" are as risky to click as before, but that is outside this adapter's binding.

In the ad branch, the path with no ads_type now clears the banner's click listener before it loads the asset gif. The loadBanner call and the lastValue bookkeeping stay exactly as they are. The path with a present ads_type keeps attaching AdLinkClickListener2 at the current position. I do not touch the case where premiumPrefs has no "level" at all. That visibility choice depends on stored state, not on the row, and changing it would alter who sees ads.

Two examples. Say a view first shows a row with caption "Trip", a description, duration 125, a non-"18+" thumbnail and all counts. It is then recycled to a row holding only "caption" "New" and "view_count" 7. Today the caption becomes "New" and the view count is formatted from 7. The description, duration, likes, comment count and thumbnail all still show the "Trip" row's values. With the new lines, the caption and view count are the same, and every other text view is empty and the thumbnail is blank. In the second example, a row has "thumbnail_url" but no "category". Today the bind throws on the category lookup. With the new lines the address goes through the storage-host check and then loadImageWithPlaceholder with "shimmer", like any non-"18+" row.

Nothing else in the file has to change shape. items, activity and the constructor keep their names and types, because AdLinkClickListener2 and VideoItemClickListener2 reach into adapter.items and adapter.activity directly. The empty "id" and "uid" checks stay as they are. The loadUserVideos trigger on the second-to-last row is untouched. parseDouble still throws on a present but non-numeric duration or count. That is a malformed-value question, not a missing-key one, and the existing comment about it stays true.

The comment on items currently promises stale views, so it must be rewritten. The header's sentence about binding gains the clearing rule. The "must also have category" comment is replaced by the new rule, and the asset-gif comment now also explains the dropped listener.

A test should bind one holder to a fully populated row and then rebind it to a sparse row. It should check that each text view is empty, the type icon is GONE and the thumbnail drawable is null. It should bind a thumbnail row without a category and check that no exception occurs and loadImageWithPlaceholder is called. On an ad position with a non-plus level, it should bind a row with ads_type and then one without, and check that the banner no longer has a click listener. A row whose "caption" maps to null should bind to an empty caption rather than crash.

@@ -2,7 +2,8 @@
  * Binds channel video rows into a RecyclerView from a list of string-keyed maps, and reads and
  * writes shared state on the owning VisitChannelActivity. onCreateViewHolder and onBindViewHolder
  * hand off to createItemView and bindItemView. Binding fills text, counts and thumbnails from
- * whichever keys a row has, and places an ad banner on selected rows. When a row without ad data
+ * whichever keys a row has and clears the views whose keys are missing, so recycled views never
+ * keep another row's data. It places an ad banner on selected rows. When a row without ad data
  * is bound, the adapter records its position in activity.lastValue and asks the activity to load a
  * banner. Binding the second-to-last row calls activity.loadUserVideos once.
  */
@@ -25,8 +26,8 @@
 public class ChannelAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Rows are maps keyed by field name; a missing key leaves the matching view as the recycled
-	 * view last showed it.
+	 * Rows are maps keyed by field name; a missing key, or a key holding null, clears the matching
+	 * view so a recycled view never shows another row's data.
 	 */
 	ArrayList<HashMap<String, Object>> items;
 
@@ -35,6 +36,37 @@
 	public ChannelAdapter(VisitChannelActivity context, ArrayList arr) {
 		activity = context;
 		items = arr;
+	}
+
+	/**
+	 * Returns the row's value for key as text, or null when the row has no such key or holds null
+	 * under it, so the caller can clear the matching view.
+	 */
+	private String rowValue(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Cancels any image load still pending for the view's earlier row and leaves it blank, so a
+	 * late result cannot land on the row now bound.
+	 */
+	private void clearImage(ImageView target) {
+		com.bumptech.glide.Glide.with(activity.getApplicationContext()).clear(target);
+		target.setImageDrawable(null);
+	}
+
+	/**
+	 * Formats the row's count for key into target, or clears target when the row has no count,
+	 * rather than showing a zero the row never held.
+	 */
+	private void bindCount(HashMap<String, Object> row, String key, TextView target) {
+		String value = rowValue(row, key);
+		if (value != null) {
+			activity.formatCount(target, Double.parseDouble(value));
+		} else {
+			target.setText("");
+		}
 	}
 
 	public ChannelViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -91,10 +123,9 @@
 		// 0x66 (about 40%) for the stroke and 0x33 (about 20%) for the fill.
 		durationText.setBackground(new RoundedStrokeDrawable(this).styled(20, 2, 0x66ffffff, 0x33ffffff));
 		rippleView.setVisibility(View.GONE);
-		// Without a "type" key, the icon keeps the visibility the recycled view had.
-		if (items.get((int) (position)).containsKey("type")) {
-			typeIcon.setVisibility(items.get((int) (position)).get("type").toString().equals("true") ? View.VISIBLE : View.GONE);
-		}
+		HashMap<String, Object> row = items.get((int) (position));
+		// Only a "type" of "true" shows the icon; any other value, or none, hides it.
+		typeIcon.setVisibility("true".equals(rowValue(row, "type")) ? View.VISIBLE : View.GONE);
 		// The listener captures the position at bind time.
 		itemLayout.setOnClickListener(new VideoItemClickListener2(this, position));
 		// Ad row on every third item and on the last one
@@ -105,19 +136,23 @@
 			if (activity.premiumPrefs.contains("level")) {
 				if (!activity.premiumPrefs.getString("level", "").equals("plus")) {
 					adsLayout.setVisibility(View.VISIBLE);
-					if (items.get((int) (position)).containsKey("ads_type")) {
-						if (items.get((int) (position)).get("ads_type").toString().equals("error")) {
+					String adsType = rowValue(row, "ads_type");
+					if (adsType != null) {
+						if (adsType.equals("error")) {
 							// "error" is the marker the ad reply callback writes, so a close icon
-							// stands in for the banner.
+							// stands in for the banner once any earlier load is cancelled.
+							clearImage(adBanner);
 							adBanner.setImageResource(R.drawable.ic_mtrl_chips_close_pressed);
 						} else {
 							// The stored banner address goes through rewriteStorageUrl; Glide
 							// shows the shimmer while loading and a close-circle icon on failure.
-							com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(activity.rewriteStorageUrl(items.get((int) (position)).get("ads_type").toString())).placeholder(R.drawable.shimer_animation).error(R.drawable.ic_mtrl_chip_close_circle).into(adBanner);
+							com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(activity.rewriteStorageUrl(adsType)).placeholder(R.drawable.shimer_animation).error(R.drawable.ic_mtrl_chip_close_circle).into(adBanner);
 						}
 						adBanner.setOnClickListener(new AdLinkClickListener2(this, position));
 					} else {
-						// An asset gif fills the slot until the banner reply arrives.
+						// An asset gif fills the slot until the banner reply arrives; a listener
+						// the recycled view still carries for another row's ad is dropped.
+						adBanner.setOnClickListener(null);
 						com.bumptech.glide.Glide.with(activity.getApplicationContext()).load("file:///android_asset/adsbanner.gif").placeholder(R.drawable.shimer_animation).error(R.drawable.ic_mtrl_chip_close_circle).into(adBanner);
 						// Only one pending index is kept, so if two ad rows bind before a reply,
 						// that reply goes to the later one.
@@ -131,45 +166,52 @@
 		} else {
 			adsLayout.setVisibility(View.GONE);
 		}
-		if (items.get((int) (position)).containsKey("caption")) {
-			captionText.setText(items.get((int) (position)).get("caption").toString());
-		}
-		if (items.get((int) (position)).containsKey("description")) {
+		String caption = rowValue(row, "caption");
+		captionText.setText(caption != null ? caption : "");
+		String description = rowValue(row, "description");
+		if (description != null) {
 			// Descriptions over 35 characters are cut: a 40-character text shows its first 35 plus
 			// "...", which makes 38 characters in all.
-			descriptionText.setText(items.get((int) (position)).get("description").toString().length() > 35 ? items.get((int) (position)).get("description").toString().substring((int) (0), (int) (35)).concat("...") : items.get((int) (position)).get("description").toString());
+			descriptionText.setText(description.length() > 35 ? description.substring((int) (0), (int) (35)).concat("...") : description);
+		} else {
+			descriptionText.setText("");
 		}
 		if (items.get((int) (position)).containsKey("id")) {
 		}
 		if (items.get((int) (position)).containsKey("uid")) {
 		}
-		if (items.get((int) (position)).containsKey("duration")) {
+		String duration = rowValue(row, "duration");
+		if (duration != null) {
 			// parseDouble throws on non-numeric text, which would fail the bind.
-			durationText.setText(activity.formatDuration(Double.parseDouble(items.get((int) (position)).get("duration").toString())));
-		}
-		if (items.get((int) (position)).containsKey("create_at")) {
-			dateText.setText(activity.timeAgo(items.get((int) (position)).get("create_at").toString()));
-		}
-		if (items.get((int) (position)).containsKey("thumbnail_url")) {
-			// A row with a thumbnail must also have "category"; "18+" rows show a fixed preview
-			// image instead of loading one.
-			if (items.get((int) (position)).get("category").toString().equals("18+")) {
+			durationText.setText(activity.formatDuration(Double.parseDouble(duration)));
+		} else {
+			durationText.setText("");
+		}
+		String createAt = rowValue(row, "create_at");
+		if (createAt != null) {
+			dateText.setText(activity.timeAgo(createAt));
+		} else {
+			dateText.setText("");
+		}
+		String thumbnailUrl = rowValue(row, "thumbnail_url");
+		if (thumbnailUrl != null) {
+			// "18+" rows show a fixed preview image instead of loading one, after any load still
+			// pending from the view's earlier row is cancelled; a row without "category" loads
+			// its thumbnail like any other.
+			if ("18+".equals(rowValue(row, "category"))) {
+				clearImage(thumbnailView);
 				thumbnailView.setImageResource(R.drawable.dv_preview);
 			} else {
 				// Addresses on the video storage host are rewritten by rewriteStorageUrl, and all
 				// others by rewriteThumbnailUrl.
-				activity.loadImageWithPlaceholder(thumbnailView, "shimmer", items.get((int) (position)).get("thumbnail_url").toString().contains("https://storage.video-host.example/") ? activity.rewriteStorageUrl(items.get((int) (position)).get("thumbnail_url").toString()) : activity.rewriteThumbnailUrl(items.get((int) (position)).get("thumbnail_url").toString()));
+				activity.loadImageWithPlaceholder(thumbnailView, "shimmer", thumbnailUrl.contains("https://storage.video-host.example/") ? activity.rewriteStorageUrl(thumbnailUrl) : activity.rewriteThumbnailUrl(thumbnailUrl));
 			}
-		}
-		if (items.get((int) (position)).containsKey("view_count")) {
-			activity.formatCount(viewCountText, Double.parseDouble(items.get((int) (position)).get("view_count").toString()));
-		}
-		if (items.get((int) (position)).containsKey("likes")) {
-			activity.formatCount(likesText, Double.parseDouble(items.get((int) (position)).get("likes").toString()));
-		}
-		if (items.get((int) (position)).containsKey("comment_count")) {
-			activity.formatCount(commentCountText, Double.parseDouble(items.get((int) (position)).get("comment_count").toString()));
-		}
+		} else {
+			clearImage(thumbnailView);
+		}
+		bindCount(row, "view_count", viewCountText);
+		bindCount(row, "likes", likesText);
+		bindCount(row, "comment_count", commentCountText);
 		// Setting the flag before the call makes this a one-shot trigger: rebinding the row does
 		// not call loadUserVideos again while the flag stays true. For example, with 20 rows,
 		// binding position 18 fires it.
